The receiver picker's search does not respect the mode the picker was opened in. Whatever the range, and whether or not the user is mentioning someone, typing in the search box always lists matching interacting members. So in host-only chats the search offers members who are not hosts. When mentioning waiting-room members, it offers the wrong group. Search results should come from the same set of people as the unfiltered list for the current mode: interacting or waiting members when mentioning, interacting members for the all range, and hosts plus co-hosts for the host ranges.

Today getMemberList decides who may receive a message. In mention mode it takes waiting members when isSelectWait is set and interacting members otherwise. Outside mention mode, chatMemberRange decides. ALL gives an all-members entry and then interacting members. ALL_AND_HOST gives the entry and then hosts and co-hosts. ONLT_HOST gives hosts and co-hosts with no entry. getSearchMemberList ignores all of that. It always asks the participants service for getInteractMemberList(searchMemberText, true) and puts the result into searchMemList. The fragment hands searchMemList straight to its search adapter, so a filtered view can contain people the unfiltered view deliberately leaves out.

Here is a concrete case. Take a chat opened with ONLT_HOST. Member A is the host and member B is an ordinary interacting participant, and both names start with "M". With an empty search box the list is [A] plus any co-hosts. After typing "M", searchMemList holds whatever getInteractMemberList("M", true) returns. That probably includes B, so the user can pick a non-host. With isAt and isSelectWait both true, the unfiltered list shows waiting members, but searching switches to interacting members, which is the wrong group entirely.

The cause is that the mode-to-source mapping lives inline in getMemberList and is hard-wired to the empty keyword "". The search path never had its own copy of it. I could paste the same branches into getSearchMemberList with searchMemberText in place of "". That would duplicate five SDK calls, and the two copies would drift the next time a range is added. I prefer to pull the mapping into one private helper that takes the keyword and returns a fresh list of the members the current mode allows. getMemberList then calls it with "", and getSearchMemberList calls it with searchMemberText. Every SDK call in this mapping already takes a keyword as its first argument. getHostMemberList and getCoHostMemberList probably filter by it the same way getInteractMemberList does, which is worth checking against the SDK.

The all-members entry stays in getMemberList and is not part of the helper. It is a local placeholder with an empty member UUID, not a search result, and the search list has never included it. getMemberList keeps the same condition for it: not in mention mode, and range ALL or ALL_AND_HOST. It adds the entry before the members returned by the helper, so the order of memlist stays exactly as it is now in every mode. It also still appends without clearing, as its comment says. I leave that alone because the fragment calls it once and nothing here asks to change it.

getSearchMemberList keeps its clear-then-fill behaviour, so each text change still replaces the previous results. Only the source of those results changes. For the ALL range and for mention mode without isSelectWait, the helper calls getInteractMemberList(searchMemberText, true), which is exactly what happens now. Those modes see no difference. The difference shows up in three cases. ALL_AND_HOST and ONLT_HOST now search hosts followed by co-hosts. Mention of waiting members now searches the waiting list. A range outside the three known values now gives an empty search result, just as its unfiltered list is empty.

getSearchWaitMemberList already searches the right thing, the waiting list, and stays as it is. The helper goes after it at the end of the class so the protected methods keep their current order. The field comment on chatMemberRange says it decides which members appear and whether the entry is added. That is still true, but it should also say that the range now drives the search results, so I extend it.

A test should pin down several things. In ONLT_HOST and ALL_AND_HOST, searchMemList contains only host and co-host matches, in that order. With isAt and isSelectWait, search results come from the waiting members. In ALL, results are unchanged from today. memlist keeps the all-members entry at index 0 for ALL and ALL_AND_HOST and has no entry for ONLT_HOST or in mention mode. Calling getSearchMemberList twice with different text leaves only the second result set.

One edge case remains. In mention mode chatMemberRange is not consulted at all, in both the full list and the search. The isAt branch comes first in the helper, just as it does in the present getMemberList.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Only consulted outside mention mode, where it chooses which members appear and whether an
-     * all-members entry is added.
+     * Only consulted outside mention mode, where it chooses which members appear, both in the full
+     * list and in search results, and whether an all-members entry is added to the full list.
      */
     ChatMemberRange chatMemberRange;
 
@@ -93,36 +93,14 @@
      * ONLT_HOST gives [hosts, co-hosts], and any other range leaves the list empty.
      */
     protected void getMemberList(Context context) {
-        if (isAt) {//如果是@人
-            if (isSelectWait) {
-                List<HXMeetingUserInfoModel> interactMember = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getWaitingMemberList("", true);
-                memlist.addAll(interactMember);
-            } else {
-                List<HXMeetingUserInfoModel> interactMember = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList("", true);
-                memlist.addAll(interactMember);
-            }
-
-        } else {
-            //全体成员
-            if (chatMemberRange == ChatMemberRange.ALL || chatMemberRange == ChatMemberRange.ALL_AND_HOST) {
-                HXMeetingUserInfoModel all = new HXMeetingUserInfoModel();
-                all.setUserName(context.getString(R.string.all_member));
-                all.setMemUuid("");
-                memlist.add(all);
-            }
-            if (chatMemberRange == ChatMemberRange.ALL) {
-                //参会人员
-                List<HXMeetingUserInfoModel> interactMember = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList("", true);
-                memlist.addAll(interactMember);
-            } else if (chatMemberRange == ChatMemberRange.ALL_AND_HOST || chatMemberRange == ChatMemberRange.ONLT_HOST) {
-                //主持人列表
-                List<HXMeetingUserInfoModel> hostMember = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getHostMemberList("", true);
-                List<HXMeetingUserInfoModel> cohostMember = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getCoHostMemberList("", true);
-                memlist.addAll(hostMember);
-                memlist.addAll(cohostMember);
-            }
-
+        //全体成员
+        if (!isAt && (chatMemberRange == ChatMemberRange.ALL || chatMemberRange == ChatMemberRange.ALL_AND_HOST)) {
+            HXMeetingUserInfoModel all = new HXMeetingUserInfoModel();
+            all.setUserName(context.getString(R.string.all_member));
+            all.setMemUuid("");
+            memlist.add(all);
         }
+        memlist.addAll(getRangeMemberList(""));
     }
 
     /**
@@ -141,12 +119,13 @@
 
     /**
      * Clears before filling, so each text change replaces the previous results rather than adding
-     * to them.
+     * to them. Results come from the same members the current mode allows in memlist, without the
+     * all-members entry.
      */
     protected void getSearchMemberList() {
-        List<HXMeetingUserInfoModel> interactMember = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList(searchMemberText, true);
+        List<HXMeetingUserInfoModel> rangeMember = getRangeMemberList(searchMemberText);
         searchMemList.clear();
-        searchMemList.addAll(interactMember);
+        searchMemList.addAll(rangeMember);
     }
 
     /**
@@ -158,5 +137,29 @@
         searchWaitList.addAll(wait);
     }
 
+    /**
+     * Members the current mode allows, filtered by keyword. Mention mode gives waiting or
+     * interacting members; otherwise ALL gives interacting members, ALL_AND_HOST and ONLT_HOST
+     * give hosts then co-hosts, and any other range gives an empty list.
+     */
+    private List<HXMeetingUserInfoModel> getRangeMemberList(String keyword) {
+        List<HXMeetingUserInfoModel> result = new ArrayList<>();
+        if (isAt) {//如果是@人
+            if (isSelectWait) {
+                result.addAll(HXSdk.getInstance().getMeetingService().getHxParticipantsService().getWaitingMemberList(keyword, true));
+            } else {
+                result.addAll(HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList(keyword, true));
+            }
+        } else if (chatMemberRange == ChatMemberRange.ALL) {
+            //参会人员
+            result.addAll(HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList(keyword, true));
+        } else if (chatMemberRange == ChatMemberRange.ALL_AND_HOST || chatMemberRange == ChatMemberRange.ONLT_HOST) {
+            //主持人列表
+            result.addAll(HXSdk.getInstance().getMeetingService().getHxParticipantsService().getHostMemberList(keyword, true));
+            result.addAll(HXSdk.getInstance().getMeetingService().getHxParticipantsService().getCoHostMemberList(keyword, true));
+        }
+        return result;
+    }
+
 
 }
